The currency sheet on the accounts widget is tied too closely to the widget that opens it. Tapping the currency button with no account loaded still sends the open action and raises an empty sheet. If the account disappears while the sheet is up, the sheet goes blank and stays open. Two quick taps on different currencies send two change requests, and closing depends on the opener still being alive. The sheet should open only for a loaded account, accept one choice per closing, close itself when the account goes away, and always be closable. With no account, the open action should no longer be sent.

The sheet has two halves here: onAccountClick opens it and showSheetContent fills it and closes it. Both take the same coroutineScope and the same State holders, and neither has a clear idea of whether there is anything to show or whether the sheet is already leaving. The four symptoms in the request come from that, so I treat them as one piece of work on how the sheet opens and closes.

The opening half is the simplest. onAccountClick invokes OpenCurrencySelectorAction at once and then launches sheetState.show, without looking at accountState. Only the content looks: it wraps everything in accountState.value?.let, so a null account means no children at all. With accountState.value equal to null, a tap today sends the open action and shows a sheet with nothing in it, not even the selector's own close callback. The check belongs before the action, because an open action for a selector that never has content is misleading as well.

So I read the account once at the top of onAccountClick and return if it is null. For the same tap on a null account, no action goes out and nothing is launched. With an account present, the action is still sent first and the sheet is still shown from the coroutine. The signature of onAccountClick stays as it is, since it is public and other code may call it. A caller with no account does notice that the open action no longer arrives, and the request says so explicitly.

The second gap is the account going away while the sheet is open. The content reads accountState.value during composition, so a change to null recomposes it into nothing, while nobody calls hide. The content has to ask for the close itself, and a LaunchedEffect keyed on whether the account is missing does that. It also covers the narrow case where the account vanishes between the tap and the moment the coroutine shows the sheet.

Closing takes a moment, and a sheet that loses its children at the start of that moment would collapse instead of sliding away. I therefore pass the account read at the tap into showSheetContent as openedAccount and use it only when the live value is null. While there is a live account, its currencies and main metric are what the selector shows, as now. I consider tracking the most recent non-null account instead, but that needs extra remembered state for a difference that lasts only as long as the closing, so the account from the tap is enough.

The third gap is repeated choice. onChosen launches state.hide in its own coroutine and sends SetDisplayCurrencyAction without waiting, so the selector is still on screen and still reacts while it slides out. If the user taps an option with code EUR and then one with code USD before the sheet is gone, two actions are sent today, first EUR and then USD. With the new lines the EUR tap starts the close and sends its action, and the USD tap finds a close in progress and is ignored, so exactly one action with EUR goes out.

One alternative is to wait for hide and send the action afterwards. I prefer not to. hide suspends, and it can be cancelled if another animation or a drag takes over the sheet, in which case the user's choice could be lost. Sending right away keeps today's timing, and the existing comment already states that the action does not wait for the sheet to close. What is missing is only the knowledge that a close is under way.

That knowledge goes into a small private class, CurrencySheetCloser, whose close function returns true when it starts a close and false when one is already running. The choice, the close button and the missing account all go through it, so they cannot launch competing hides, and a choice made after the close button is also ignored. The flag is reset in a finally block, because hide can end without the sheet being hidden; if the user catches the sheet on its way down, it must accept taps again. The flag is a plain variable, since only callbacks, the effect and the coroutine that close launches touch it, on what is probably the main thread in each case, and nothing is drawn from it.

The fourth gap is the scope. The content launches hide in the coroutineScope handed over by the opener, which is probably the widget's remembered scope. If the widget leaves composition while the shared sheet stays up, that scope is cancelled and a launch in it never runs, so neither a choice nor the close callback can hide the sheet. The content now calls rememberCoroutineScope itself, which gives it a scope that lives as long as the content does. showSheetContent no longer needs the scope parameter, and as it is private, its one call changes with it.

One thing still has to be checked: that the shared sheet keeps its content composed until it is hidden. If it drops the content when hiding begins, the content's scope is cancelled along with it. Most probably it does not, since the content has to be drawn during the slide. I also accept one limit: if the account is missing and the user drags the sheet back up during the automatic close, it stays open with the account from the tap until it is closed by hand. Forcing it shut again would fight the gesture.

The comment at the top of the file describes the old flow, with the action always sent and the sheet simply hidden on a choice, so it has to say what now happens without an account and during a close. The comment about an empty sheet for missing data is no longer true and goes away with the code it describes.

Tests should pin down the visible outcomes. Clicking with a null account sends no action and shows nothing; clicking with an account sends the open action once. Two choices within one close yield a single SetDisplayCurrencyAction carrying the first code. Setting the account to null while the sheet is open hides it, with the selector still drawn on the way out. Cancelling the opener's scope and then pressing close still hides the sheet, and an interrupted close leaves the selector able to take a new choice.

@@ -2,9 +2,10 @@
  * Shows the current account as a card and opens a currency selector bottom sheet when the card's
  * currency button is clicked. ContentData wraps the incoming state values and the onIntent
  * callback in updated State holders, so the click lambda and the sheet content, which run later,
- * read the latest values. onAccountClick dispatches OpenCurrencySelectorAction and then shows the
- * shared sheet from a coroutine. showSheetContent fills that sheet and, on a choice, hides it and
- * dispatches SetDisplayCurrencyAction.
+ * read the latest values. onAccountClick does nothing without an account; otherwise it dispatches
+ * OpenCurrencySelectorAction and then shows the shared sheet from a coroutine. showSheetContent
+ * fills that sheet and, on the first choice, hides it and dispatches SetDisplayCurrencyAction. It
+ * also hides the sheet when the account goes away.
  */
 package com.fenvetro.aurora.mobile.android.presentation.accounts_widget
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -61,48 +64,77 @@
     }
 }
 
+// Hides the currency sheet and remembers that it is on its way out, so that taps landing during
+// the closing animation can be told apart from the first one.
+private class CurrencySheetCloser(
+    private val sheetState: ModalBottomSheetState,
+    private val coroutineScope: CoroutineScope
+) {
+    private var isClosing = false
+
+    // Returns false when the sheet is already closing.
+    fun close(): Boolean {
+        if (isClosing) return false
+        isClosing = true
+        coroutineScope.launch {
+            try {
+                sheetState.hide()
+            } finally {
+                // Hiding can be interrupted by a drag; the sheet must then react again.
+                isClosing = false
+            }
+        }
+        return true
+    }
+}
+
 fun onAccountClick(
     coroutineScope: CoroutineScope,
     onIntent: State<(AccountsFeature.Action) -> Unit>,
     sheetState: GlobalModalBottomSheetState,
     accountState: State<AccountsFeature.State.AccountData?>,
 ) {
+    // Without an account there are no currencies to offer, so the sheet is not opened at all.
+    val openedAccount = accountState.value ?: return
     // The action is sent before the sheet is shown; the showing happens later, inside the
     // coroutine.
     onIntent.value.invoke(AccountsFeature.Action.OpenCurrencySelectorAction.INSTANCE)
     coroutineScope.launch {
         sheetState.show {
-            showSheetContent(coroutineScope, onIntent, accountState, it)
+            showSheetContent(openedAccount, onIntent, accountState, it)
         }
     }
 }
 
 @Composable
 private fun ColumnScope.showSheetContent(
-    coroutineScope: CoroutineScope,
+    openedAccount: AccountsFeature.State.AccountData,
     onIntent: State<(AccountsFeature.Action) -> Unit>,
     accountState: State<AccountsFeature.State.AccountData?>,
     state: ModalBottomSheetState
 ) {
-    // With no account data the sheet gets no content.
-    accountState.value?.let {
-        CurrencySelector(
-            it.availableCurrencies,
-            it.mainMetric.currency,
-            onChosen = { currencyOption ->
-                coroutineScope.launch {
-                    // Hiding runs in its own coroutine, so the currency action below is sent
-                    // without waiting for the sheet to close.
-                    state.hide()
-                }
+    // The scope belongs to the sheet content, so the sheet can be closed even after the
+    // composable that opened it is gone.
+    val coroutineScope = rememberCoroutineScope()
+    val closer = remember(state, coroutineScope) { CurrencySheetCloser(state, coroutineScope) }
+    val isAccountMissing = accountState.value == null
+    LaunchedEffect(isAccountMissing) {
+        if (isAccountMissing) closer.close()
+    }
+
+    // The account from the click keeps the sheet filled while it closes for a missing account.
+    val account = accountState.value ?: openedAccount
+    CurrencySelector(
+        account.availableCurrencies,
+        account.mainMetric.currency,
+        onChosen = { currencyOption ->
+            // Hiding runs in its own coroutine, so the currency action is sent without waiting
+            // for the sheet to close. Choices made while it closes are ignored.
+            if (closer.close()) {
                 onIntent.value.invoke(AccountsFeature.Action.SetDisplayCurrencyAction(currencyOption.currencyCode))
-            },
-            onClose = {
-                coroutineScope.launch {
-                    state.hide()
-                }
-            },
-            Modifier.fillMaxWidth()
-        )
-    }
+            }
+        },
+        onClose = { closer.close() },
+        Modifier.fillMaxWidth()
+    )
 }
